The row-syncing logic in `XLinearLayout.updateChildren` says the same thing several times. The grow branch and the shrink branch each repeat the "make visible, rebind through the adapter, attach the click listener" sequence. Inside the grow branch, `addView` is written out once for each way of producing a new row. The growing and shrinking paths should read as short loops over clearly separated steps: reuse a row, create a row, hide a row. The calls each path makes on the adapter, and their order, must stay exactly as they are today.

`updateChildren` reads the adapter's count and the current child count and then takes one of two branches. When the data outgrows the existing rows, it walks upward from position 0 to `count - 1`. When the data is the same size or smaller, it walks downward from `childCount - 1` to 0. Both branches do their real work inline, and that is where the repetition sits.

For a reused row, the grow branch fetches `getChildAt(i)`, sets it to `View.VISIBLE` and calls `adapter.getView(i, child, this, false)`. It then falls through to `bindItemClick(child, i)` at the bottom of the loop. The shrink branch does the same four things in the same order in its `else` arm. So the rebinding rule is stated twice. Anyone who changes how a reused row is prepared, for example by passing a different flag or touching some other view state, has to remember both copies.

The creation path has smaller repetition of its own. When `adapter.getItemLayoutId() > 0`, the row is inflated with the layout as parent but not attached, filled with `getView(i, child, this, true)` and then passed to `addView`. Otherwise `getView(i, null, this, true)` has to build the view, and that result is passed to `addView` too. The `addView(child)` call appears in both arms. The only real difference between the arms is how the view comes into existence. A stray blank line before the closing brace makes the nesting harder to read than it needs to be.

The grow branch also declares `View child = null` outside the loop. It does this only so that the bottom-of-loop `bindItemClick` can see whichever arm assigned it. That mutable variable, which outlives each pass, exists purely because the reuse and create logic is inlined.

I want to pull these steps into three private helpers on the layout. `rebindChild(position)` makes the existing child at that index visible, rebinds it with `isNew` false and returns it. `createChild(position)` produces a new row by either of the two paths, adds it once and returns it. `hideChild(position)` sets the child to `View.GONE` and hands it to `adapter.onItemViewBound`. With those in place, the grow loop becomes one line choosing between reuse and creation, followed by the existing `bindItemClick`. The shrink loop becomes a choice between hiding and rebind-plus-click. The loop-scoped `View child` replaces the outer `null`-initialised one.

An obvious alternative is to merge both branches into one loop running from 0 to the larger of the two counts. That would remove even more structure. However, the shrink branch deliberately walks downward, so today the adapter sees `getView` and `onItemViewBound` calls from the highest index to the lowest. A single ascending loop would reverse that sequence. An adapter that logs, animates or keeps state in those callbacks could notice, and this task is only meant to simplify the code. So I keep the two loops and their directions exactly as they are and share only the per-row steps. The comment describing the shrink case stays with its loop.

The helpers have to return the view rather than binding the click listener themselves. In the shrink branch, `bindItemClick` must not run for hidden rows. In both branches it runs after `getView`, which matters because `bindItemClick` reads `adapter.getItem(position)` at that moment. Keeping `bindItemClick` at the call sites preserves that timing and keeps the rebind helper reusable in both loops.

The long comment explaining the inflate-versus-build distinction moves onto `createChild` as its Javadoc, which is now where that decision lives. The Chinese note marking the multi-layout path stays on the `else` arm it already annotates. The comment about the click listener being rebound on every pass stays in the grow loop, right above the `bindItemClick` call it describes.

Take the first example: 2 existing children and 5 items. Today, children 0 and 1 are each made visible, rebound with `isNew` false and given a click listener. Then positions 2, 3 and 4 are each inflated (or built), filled with `isNew` true, added and given a listener, all in ascending order. After the change, the ternary sends 0 and 1 to `rebindChild` and 2 through 4 to `createChild`, and each result goes to `bindItemClick` on the same pass. The adapter sees the identical call sequence and the layout ends with five children in the same order.

Now the second example: 5 children and 2 items. Today the loop visits 4, 3 and 2, hiding each with `GONE` and calling `onItemViewBound`. It then visits 1 and 0, making each visible, rebinding it and attaching a listener. After the change, the loop visits the same indices in the same descending order. Indices 4 to 2 go to `hideChild`, and 1 and 0 go through `rebindChild` and then `bindItemClick`. Again nothing observable differs, and hidden rows are still kept rather than removed.

The equal case, say 3 children and 3 items, enters the shrink branch as before because the condition is `count > childCount`. Every index is below `count`, so all three rows are rebound in descending order. The empty case, 0 items and some children, hides every child. Zero items and zero children still runs neither loop body.

One subtle case is the build path where `getItemLayoutId()` is 0 and `getView` returns whatever the adapter chooses. Today that value goes straight into `addView` and then into `bindItemClick`. In the new `createChild` it still goes into `addView` unchanged and is returned to the same `bindItemClick` call, so a misbehaving adapter fails, or does not fail, exactly as before. I am not adding any new guard, since that would change behaviour.

Nothing public changes. `updateChildren`, `setAdapter`, `onDataChanged` and the listener setters keep their signatures, and the new helpers are private. The class-level description of reusing by index, creating on growth and hiding on shrink remains accurate word for word. The helpers use only members already called in this method: `getChildAt`, `addView`, `inflater.inflate` and the adapter's `getView`, `getItemLayoutId` and `onItemViewBound`. No imports are needed.

A test should pin down that the refactor preserves the call order. It needs a recording adapter that logs each `getView` with its position and `isNew` flag and each `onItemViewBound`. Growing from 2 to 5 should log rebinds for 0 and 1, then creations for 2 to 4, and end with five children. Shrinking from 5 to 2 should log hides for 4, 3, 2 and then rebinds for 1 and 0, with children 2 to 4 left `GONE` and still attached. Running both with a zero layout id should confirm that the built view is the one added. Clicking a rebound row should report the item captured at rebind time.

@@ -59,27 +59,8 @@
         // rebound, and children 2 to 4 are created.
         if (count > childCount) {
             // ADD children
-            View child = null;
             for (int i = 0; i < count; i++) {
-                if (i < childCount) {
-                    child = getChildAt(i);
-                    child.setVisibility(View.VISIBLE);
-                    adapter.getView(i, child, this, false);
-                } else {
-                    // With a positive layout id, the row is inflated with this as parent for its
-                    // layout params but not attached, filled by the adapter with isNew true, then
-                    // added; with id 0, getView must build and return the view.
-                    if (adapter.getItemLayoutId() > 0) {
-                        child = inflater.inflate(adapter.getItemLayoutId(), this, false);
-                        adapter.getView(i, child, this, true);
-                        addView(child);
-                    } else {
-                        // 适用重载多布局的场景
-                        child = adapter.getView(i, null, this, true);
-                        addView(child);
-                    }
-
-                }
+                View child = i < childCount ? rebindChild(i) : createChild(i);
                 // The click listener is bound again on every pass, so the captured item and
                 // position match the current data.
                 bindItemClick(child, i);
@@ -90,17 +71,50 @@
                 // Shrinking or equal case, e.g. 5 children and 2 items: children 2 to 4 are hidden
                 // and passed to onItemViewBound, and 0 and 1 are rebound.
                 if (i >= count) {
-                    View child = getChildAt(i);
-                    child.setVisibility(View.GONE);
-                    adapter.onItemViewBound(child, this);
+                    hideChild(i);
                 } else {
-                    View child = getChildAt(i);
-                    child.setVisibility(View.VISIBLE);
-                    adapter.getView(i, child, this, false);
-                    bindItemClick(child, i);
+                    bindItemClick(rebindChild(i), i);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the existing child at position visible again and lets the adapter rebind it with
+     * isNew false.
+     */
+    private View rebindChild(int position) {
+        View child = getChildAt(position);
+        child.setVisibility(View.VISIBLE);
+        adapter.getView(position, child, this, false);
+        return child;
+    }
+
+    /**
+     * With a positive layout id, the row is inflated with this as parent for its layout params
+     * but not attached, filled by the adapter with isNew true, then added; with id 0, getView
+     * must build and return the view.
+     */
+    private View createChild(int position) {
+        View child;
+        if (adapter.getItemLayoutId() > 0) {
+            child = inflater.inflate(adapter.getItemLayoutId(), this, false);
+            adapter.getView(position, child, this, true);
+        } else {
+            // 适用重载多布局的场景
+            child = adapter.getView(position, null, this, true);
+        }
+        addView(child);
+        return child;
+    }
+
+    /**
+     * Hides a surplus child with GONE, keeping it attached, and passes it to onItemViewBound.
+     */
+    private void hideChild(int position) {
+        View child = getChildAt(position);
+        child.setVisibility(View.GONE);
+        adapter.onItemViewBound(child, this);
     }
 
 
